A LinkedIn login, whether for a picture or a profile, always closes the open dialog as soon as the import is started, before its result is known. A product that wants to show the outcome in that dialog cannot. Let a product choose to keep it open, with closing still the default.

Both LinkedIn paths end the same way: the import is handed to loginHelper, and right afterwards a block on the main thread runs fragmentRef.get()?.dismiss(). Nothing there depends on the import's result, which only arrives later through onFinishListener. So a product whose dialog could show progress, a failure or the new picture has it taken away first, and the class takes nothing but the product, so there is no way to ask for anything else.

I make this a constructor parameter, closeDialogOnLogin, defaulting to true. Whether the dialog stays is a decision about how a product presents login, and the product code builds this controller itself with a single argument, so that call still compiles and still closes the dialog. The other route would be to postpone the dismissal until onFinishListener reports back. That would mean wrapping the callback and changing the timing for everyone, and it would still take the dialog away from a product that wants to keep it.

The check sits in front of each dismiss call. With the default and a live dialog, a picture login dismisses it exactly as today. With false, the same login starts the same import with the same session and listener, the main-thread block does nothing, and the dialog stays until its owner closes it. If the dialog has already been collected, get() returns null and neither setting does anything. The comment on the picture login promises a dismissal every time, so its wording has to loosen as well.

Tests should pin down four cases: picture and profile login, each with the default and with false. With the default the posted dialog is dismissed once; with false it is never dismissed, while the import is still started with the caller's listener. Covering both paths matters, because the check stands in two places and one could be forgotten later.

@@ -23,7 +23,15 @@
 import com.selbero.azimov.util.AppUtils
 import java.lang.ref.WeakReference
 
-class LinkedInLoginController(product: ProductBase) : SyncLoginHandler() {
+/**
+ * By default a LinkedIn login closes the current dialog as soon as the import has been started.
+ * With closeDialogOnLogin set to false the dialog stays open, so that the product can show the
+ * result in it; closing it is then up to the product.
+ */
+class LinkedInLoginController(
+    product: ProductBase,
+    private val closeDialogOnLogin: Boolean = true
+) : SyncLoginHandler() {
     /**
      * The coordinator and the session both come from the component that the product returns for
      * LinkedInComponent. The coordinator is made once, and a session is made again after each
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The import call is made first and the dismissal is posted right after it returns, without
-     * waiting for the result that comes through onFinishListener.
+     * The import call is made first. Unless closeDialogOnLogin is false, the dialog is dismissed
+     * right after it returns, without waiting for the result that comes through onFinishListener.
      */
     override fun loginForPicture(activity: Activity, source: ShareNetwork, onFinishListener: BooleanCallback) {
         // Matches on the network's string form; every other network goes to the base handler.
@@ -65,7 +73,7 @@
                 AppUtils.runOnMainThread {
                     // get() returns null once the dialog has been collected, and the safe call
                     // then skips dismiss.
-                    fragmentRef.get()?.dismiss()
+                    if (closeDialogOnLogin) fragmentRef.get()?.dismiss()
                 }
             }
             else -> super.loginForPicture(activity, source, onFinishListener)
@@ -90,7 +98,7 @@
 
         // dismiss dialog
         AppUtils.runOnMainThread {
-            fragmentRef.get()?.dismiss()
+            if (closeDialogOnLogin) fragmentRef.get()?.dismiss()
         }
     }
 
